The download rate in NetSpeed is timed with the wall clock, so it goes wrong whenever the device time changes. A network time sync or a manual clock change can make the measured interval huge, negative or exactly zero. A zero interval throws inside the scheduled task, and the executor then silently stops running it. The callback gets no further speeds and playback-stall detection goes quiet. Intervals should be measured with a clock that only moves forward, and a tick whose interval gives no usable rate should be skipped instead of ending the measurement.

NetSpeed keeps the byte count and timestamp of the previous sample in mLastAppRxBytes and mLastAppRxTimeStamp. start() seeds both, with the timestamp taken from System.currentTimeMillis(). The periodic task in start() and its copy in resume() each read the current byte count and System.currentTimeMillis() again, divide the byte delta times 1000 by the time delta, store the result in mBytesPerSecond, move both samples forward and pass the formatted string to the callback. The player hands each string to checkPlaybackStall, so the rest of the app relies on these ticks continuing.

The weak point is the clock. currentTimeMillis() is wall-clock time, and it jumps when the network time is synced or when the user sets the time. The tasks are scheduled with scheduleWithFixedDelay, which waits in monotonic time, but the interval the code divides by comes from the wall clock. After a jump that interval has nothing to do with the real time between ticks.

Two examples make this concrete. Say 2048 bytes arrive between two ticks that are really 1000 ms apart. Today, if the wall clock moves forward by an hour in between, the divisor is about 3,601,000 and 2048 * 1000 / 3,601,000 truncates to 0, so the callback gets "0.0 B/s" while data is flowing. If the clock is set back so the new reading equals the stored one, the divisor is 0 and the long division throws ArithmeticException. An exception escaping a task run by a ScheduledExecutorService suppresses every later run of that task, and nothing reports it. The NetSpeed still says it is neither paused nor stopped, but the callback never fires again. With the new lines, both cases use SystemClock.elapsedRealtime(): the divisor is 1000, the speed is 2048, and the callback gets "2.0 K/s" no matter what happened to the wall clock.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep. A tick delayed by suspend then divides by the real elapsed time rather than a shortened one, which would inflate the rate. System.nanoTime() would probably behave like uptime on this platform, so elapsedRealtime() is the safer choice. The seed in start() has to switch clocks along with both tasks. Mixing a wall-clock seed with monotonic readings would make the first tick's divisor meaningless and probably negative.

Moving to a monotonic clock removes the negative case. A zero interval can still happen in principle, for example if a tick runs within the same millisecond as the seed, so I also guard against it. Each task computes the interval once. If it is zero or less, the task returns early without touching mBytesPerSecond, the stored samples or the callback. Keeping the samples means the next tick measures across both intervals, so no bytes are lost from the rate. The alternative of clamping the divisor to 1 would report a wildly inflated speed, and reporting 0 would falsely suggest a stall to the player. Skipping is the only choice that invents no value. A return inside the lambda just ends that run of the Runnable, and the schedule stays alive.

The same fix has to go into both lambdas, because resume() builds its own copy of the task. If it went only into start(), the stall detection would still break after a pause. I leave the duplication itself alone here. The existing comments stay accurate. The worked example in resume() still gives 2048 for 2048 bytes over 1000 ms. The pause() note about the first tick after resume() measuring across the whole paused time still holds, and elapsedRealtime() counts that time including sleep. I extend the timestamp comments to say which clock is used, and add android.os.SystemClock to the imports.

Nothing visible to callers changes in the normal case. The strings, their format, the one-second schedule, getBytesPerSecond() and the start, pause, resume and stop state handling are untouched. The only difference a caller can notice is that a tick with an unusable interval produces no callback, where today it would produce a wrong value or kill the task.

A test should control the clock and the byte counter. It should check that a 2048-byte delta over 1000 ms of elapsed realtime reports "2.0 K/s" while the wall clock is moved arbitrarily. It should check that a zero interval produces no callback, keeps the previous samples, and lets the next tick report the combined rate. It should also check that the task keeps firing after such a tick, in both the start() path and the resume() path.

@@ -10,6 +10,7 @@
 package com.android.live.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -130,11 +131,18 @@
                 //当前已接收字节数
                 final long appReceiveBytes = getAppReceiveBytes();
 
-                //当前时间戳
-                final long appRxTimeStamp = System.currentTimeMillis();
+                //当前时间戳(单调时钟, 不受系统时间调整影响)
+                final long appRxTimeStamp = SystemClock.elapsedRealtime();
+
+                final long elapsed = appRxTimeStamp - mLastAppRxTimeStamp;
+                // A zero or negative interval gives no usable rate. Skip this tick and keep the
+                // stored samples so the next tick measures across both intervals.
+                if (elapsed <= 0) {
+                    return;
+                }
 
                 //字节差值*1000/时间差 得到当前的网速
-                long speed = ((appReceiveBytes - mLastAppRxBytes) * 1000 / (appRxTimeStamp - mLastAppRxTimeStamp));
+                long speed = ((appReceiveBytes - mLastAppRxBytes) * 1000 / elapsed);
                 // Example: 2048 more bytes over 1000 ms gives 2048 * 1000 / 1000 = 2048, which is
                 // reported as "2.0 K/s". Because of the fixed delay, intervals run a little over
                 // 1000 ms.
@@ -170,18 +178,26 @@
         if (mIsStopped) {
             // The first tick measures from now, not from zero bytes at the epoch.
             mLastAppRxBytes = getAppReceiveBytes();
-            mLastAppRxTimeStamp = System.currentTimeMillis();
+            // Monotonic time, so changes to the device clock do not distort the intervals.
+            mLastAppRxTimeStamp = SystemClock.elapsedRealtime();
             //停止状态下开始定时回调
             mScheduledFuture = mExecutorService.scheduleWithFixedDelay(() -> {
 
                 //当前已接收字节数
                 final long appReceiveBytes = getAppReceiveBytes();
 
-                //当前时间戳
-                final long appRxTimeStamp = System.currentTimeMillis();
+                //当前时间戳(单调时钟, 不受系统时间调整影响)
+                final long appRxTimeStamp = SystemClock.elapsedRealtime();
+
+                final long elapsed = appRxTimeStamp - mLastAppRxTimeStamp;
+                // A zero or negative interval gives no usable rate. Skip this tick and keep the
+                // stored samples so the next tick measures across both intervals.
+                if (elapsed <= 0) {
+                    return;
+                }
 
                 //字节差值*1000/时间差 得到当前的网速
-                long speed = ((appReceiveBytes - mLastAppRxBytes) * 1000 / (appRxTimeStamp - mLastAppRxTimeStamp));
+                long speed = ((appReceiveBytes - mLastAppRxBytes) * 1000 / elapsed);
                 mBytesPerSecond = speed;
 
                 //当前时间赋值给新的时间戳
